The home screen tests only check the SUBSCRIBE extra when it is true, and only check recreation for a screen that was opened with a plain intent. Nothing covers an explicit false extra, or a screen opened from the explore sheet where the user picks another tab before recreation. In that case the intent's extra could wrongly override the tab the user chose. Both cases should be covered.

Today the first test checks two ways of opening `HomePageActivity`. A plain intent selects `navigation_home`, and an intent with CLEAR_TOP and the "SUBSCRIBE" extra set to true selects `navigation_subscribe`. The recreation test builds the activity from a plain intent, sets `navigation_tutor` on `bottomNavigation`, and calls `controller.recreate()`. It then asserts that the tab and the `TutorFragment` in `R.id.container` survive. Each of these checks covers a single source of truth for the starting tab.

The first gap is the extra set to false. The explore sheet is probably not the only place that builds this intent. A sender that passes `putExtra("SUBSCRIBE", false)` should behave like the plain intent. If the activity only checks whether the extra exists rather than reading its boolean value, such a sender would land on the subscribe tab, and no test would notice. So I am adding that case next to the existing two. It uses the same CLEAR_TOP flag, so the only difference from the explore intent is the value. It must give `navigation_home`.

The second gap matters more. When Robolectric recreates an activity, the new instance probably receives the same intent as the old one. For a screen opened from the explore sheet, that intent still carries SUBSCRIBE=true. If the activity applies the extra unconditionally in onCreate, it will move the user back to subscribe after every rotation, even when saved state says tutor. The existing recreation test cannot catch this because its intent has no extra. I could add the extra to that existing test, but then the test would stop covering the plain case. A separate test keeps both paths pinned.

The new test starts from the explore intent and first asserts `navigation_subscribe`. That confirms the starting point, so a later pass cannot come from a screen that never honoured the extra. It then selects `navigation_tutor`, recreates, and expects `navigation_tutor` plus a `TutorFragment` in `R.id.container`. Checking both keeps the tab highlight and the shown content in agreement, as the existing recreation test already does. Take an example. Under a faulty onCreate that always reads the extra, the recreated screen would report `navigation_subscribe`, and the first assertion after recreation fails. Under code that consults saved state first, it reports `navigation_tutor` and the test passes. For the false case, a plain `hasExtra` check would yield `navigation_subscribe`, while a correct `getBooleanExtra("SUBSCRIBE", false)` yields `navigation_home`.

No helper or import has to change. `ActivityController`, `Robolectric`, `TutorFragment` and the assertions are already imported, and the existing `start` helper covers the false case. I am not loosening any existing check.

@@ -38,6 +38,11 @@
         // The SUBSCRIBE extra set to true, sent with CLEAR_TOP, selects the subscribe tab.
         Intent explore = new Intent(app, HomePageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("SUBSCRIBE", true);
         assertEquals(R.id.navigation_subscribe, start(explore).bottomNavigation.getSelectedItemId());
+
+        // The SUBSCRIBE extra set to false behaves like a plain intent and stays on the home tab,
+        // so only its value, not its presence, selects the subscribe tab.
+        Intent notExplore = new Intent(app, HomePageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("SUBSCRIBE", false);
+        assertEquals(R.id.navigation_home, start(notExplore).bottomNavigation.getSelectedItemId());
     }
 
     @Test
@@ -50,6 +55,20 @@
         assertEquals(R.id.navigation_tutor, home.bottomNavigation.getSelectedItemId());
         // Checks both the selected tab and the fragment in the container, so the tab highlight and
         // the shown content agree after recreation.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TutorFragment);
+    }
+
+    @Test
+    public void recreatedScreenFromTheExploreSheetKeepsTheTabChosenAfterwards() {
+        // The recreated activity gets the same intent, still carrying SUBSCRIBE set to true, so the
+        // saved tab has to win over the extra.
+        Intent explore = new Intent(app, HomePageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("SUBSCRIBE", true);
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, explore).setup();
+        assertEquals(R.id.navigation_subscribe, controller.get().bottomNavigation.getSelectedItemId());
+        controller.get().bottomNavigation.setSelectedItemId(R.id.navigation_tutor);
+        HomePageActivity home = controller.recreate().get();
+
+        assertEquals(R.id.navigation_tutor, home.bottomNavigation.getSelectedItemId());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TutorFragment);
     }
 
